Deep links lose the case of their codes. The activity lowercases the whole incoming URI before it reads anything from it, so a link such as scheme://login?code=AbC123 posts "abc123" to the shared link LiveData. Codes handed out by a server are often case-sensitive, so the value observers receive may no longer be usable. The "code" value should reach observers exactly as it was sent. Host and parameter-name matching should stay case-insensitive, so LOGIN, Index or CODE= links keep working as they do now.

Right now, onCreate takes intent.getData(), turns it into a string, lowercases the whole string and parses it again into the same local linkData. Everything after that reads from the lowercased copy: the host that picks the action, the path, and the "extraparam", "code" and "data" query parameters. The value posted to the static LiveData for both the "login" and "index" hosts is pageName. It comes from linkData.getQueryParameter("code"), so it has already been lowercased.

Lowercasing gives the activity two useful things. The host check with equals("login") / equals("index") becomes case-insensitive, and parameter names become case-insensitive, so "?CODE=x" is found the same as "?code=x". The catch is that it lowercases the values too. Nothing in this class needs lowercased values. The only value that leaves the activity is the code, and a code is exactly the kind of token that usually has to be echoed back byte for byte. Probably the observers in the home, login and webview pages pass it on to do the actual sign-in or navigation.

My plan is to keep a reference to the link as delivered, next to the lowercased one. I'll add a local originalLink, assigned from linkData right after intent.getData() and before the lowercasing block reassigns linkData. Host and path keep coming from the lowercased copy, so the action dispatch does not change at all. Parameter values will come from originalLink through a small private static helper, readQueryParameter(Uri, String). It walks uri.getQueryParameterNames(), and for the first name that equalsIgnoreCase the wanted one, it returns uri.getQueryParameter of that exact name. If nothing matches it returns null. That keeps the case-insensitive name matching the lowercasing used to provide, without touching the values.

One alternative is to drop the lowercasing and compare the host with equalsIgnoreCase. That alone would lose case-insensitive parameter names: getQueryParameter("code") on the original link misses "CODE=". It would also change pageContent and every later read in ways I don't need. Another alternative is to find the "code" value in the raw string by position and slice it from the original. That means parsing the query by hand and handling percent-decoding myself, and Uri already does both. The helper keeps Uri in charge of decoding and stays about ten lines long.

The lone linkData.getQueryParameterNames() statement, whose result is thrown away, goes away, because the helper now calls that method for real. I'll use the helper for all three parameters, "extraparam", "code" and "data", so that every value read in this method follows one rule. Only pageName is observable from outside, though. The comment that says getQueryParameter returns null when "code" is absent becomes inaccurate, so it gets reworded to name the helper. It keeps the point that the null is still what gets posted. The header comment should now say the code is posted exactly as sent and that hosts, paths and parameter names are matched without regard to case. The comment about the local Uri shadowing the static field stays true, because this.linkData still reaches the LiveData.

Here are two examples. For scheme://login?code=AbC123, the current code lowercases everything, sees host "login" and posts "abc123". Under the new lines the host is still "login" from the lowercased copy, the helper finds the "code" name on the original link, and "AbC123" is posted. For scheme://INDEX?CODE=XyZ, the current code sees "index", posts "xyz" and opens PAGE_Home. The new code still sees "index" and still opens PAGE_Home with the same flags, but posts "XyZ", because the helper matches "CODE" against "code" ignoring case and reads that entry from the original link.

Duplicates need a look. With "?CODE=B&code=A", the lowercased link holds two "code" entries and getQueryParameter returns the first, "b". getQueryParameterNames on the original gives its names in order of first appearance, so the helper meets "CODE" first and returns "B". It's the same occurrence as before, now with its case kept. A link with no code parameter posts null, as it does today. An empty "?code=" still gives an empty string, because Uri returns "" for a present but empty parameter and the helper passes that straight through.

The null paths are unchanged. If intent.getData() is null, or the lowercased link has no host, onCreate returns before any parameter is read, so the helper never sees a null Uri. A link with a host is hierarchical, so getQueryParameterNames will not throw for being opaque. The early return without finish() for a missing link is also untouched. That matters because a test probably asserts that an ACTION_VIEW intent with no data leaves the activity not finishing.

Nothing outside this class calls new API. getLinkData() and the public linkData field keep their names and types, so the pages that reset the LiveData to null and observe it compile as before. The only difference they see is the case of the posted string. If any sign-in test builds links with mixed-case codes and expects the lowercased value back, it still has to be checked, and it would need to expect the original value instead.

A test should pin down three things. First, a mixed-case code under the "login" host is posted unchanged. Second, an upper-case host and an upper-case "CODE" name still dispatch, and they still post the value with its original case. Third, a link without a code still posts null and finishes. For the "index" host, the test should also confirm that the next started activity is PAGE_Home, as before.

@@ -1,6 +1,7 @@
 /*
  * An activity that receives deep-link intents and picks an action from the URI host. It posts the
- * "code" query value to a process-wide LiveData. For the "index" host it also opens PAGE_Home, and
+ * "code" query value to a process-wide LiveData, exactly as it was sent. Hosts, paths and parameter
+ * names are matched without regard to case. For the "index" host it also opens PAGE_Home, and
  * for both recognised hosts it then closes itself.
  */
 package com.ralrevan.talikhidmat;
@@ -44,6 +45,9 @@
         // This local Uri shadows the static field of the same name; the this.linkData calls
         // further down reach the static LiveData.
         Uri linkData = intent.getData();
+        // The link as delivered, before lowercasing. Parameter values are read from this one so
+        // that case-sensitive codes reach observers unchanged.
+        Uri originalLink = linkData;
 
         if (linkData != null)
         {
@@ -63,12 +67,11 @@
 
         actionName = linkData.getHost().toLowerCase();  // "login"
         pageQuery = "" + linkData.getPath();  // "/about"
-        paramValue = linkData.getQueryParameter("extraparam");
-        // getQueryParameter returns null when "code" is absent, and that null is what gets posted.
-        pageName = linkData.getQueryParameter("code");
-        pageContent = linkData.getQueryParameter("data");
-
-        linkData.getQueryParameterNames();
+        // Values come from the original link so their case survives; names still match in any case.
+        paramValue = readQueryParameter(originalLink, "extraparam");
+        // readQueryParameter returns null when "code" is absent, and that null is what gets posted.
+        pageName = readQueryParameter(originalLink, "code");
+        pageContent = readQueryParameter(originalLink, "data");
 
         actionName = "" + actionName;
         pageQuery = "" + pageQuery;
@@ -97,4 +100,22 @@
 
         finish();
     }
+
+    /**
+     * Returns the decoded value of the first query parameter whose name equals the given name
+     * ignoring case, or null when the link carries no such parameter. The value itself keeps the
+     * case it was sent with.
+     */
+    private static String readQueryParameter(Uri uri, String name)
+    {
+        for (String parameterName : uri.getQueryParameterNames())
+        {
+            if (parameterName.equalsIgnoreCase(name))
+            {
+                return uri.getQueryParameter(parameterName);
+            }
+        }
+
+        return null;
+    }
 }
